The QR card task reads the view's user id, name and style index while it runs in the background, and writes the finished bitmap straight into the view. If the card is rebound to another user or style during encoding, the image can mix two styles or show the wrong person's code, and a slow earlier task can overwrite a newer one. The task should draw exactly what the view showed when it was started. It should deliver its bitmap as the task result. The bitmap should reach the view only if the card still shows that user and style. A stale result should be dropped without touching the view.

Today doInBackground reads view.userId and view.userName when it builds the JSON payload. After the encryption step it reads view.styleIndex five more times, once for each of getBackground, getForeground, getLogo, getOffsetX and getOffsetY. It also assigns view.qrBitmap from the worker thread. onPostExecute then shows whatever that field holds. Nothing ties the image to the binding that started the task. A card view like QRCardItemView is probably rebound while a task is still running, for example when a list recycles it or the user switches style. Then the view's fields change under the worker.

Take an example. A card bound to userId 1001, userName "Ann", styleIndex 0 starts a task. During encryption it is rebound to 1002, "Bob", styleIndex 2. Under the present lines the payload carries 1001 and "Ann". The later style reads may see 0 for the background and 2 for the foreground, so one bitmap holds colours from two styles. When the task finishes it writes view.qrBitmap and sets the image on a card that now shows Bob. The card displays Ann's code until Bob's own task lands, or for good if that one finishes first.

The fix is to snapshot the inputs. The constructor runs on the calling thread, so that is where I take userId, userName and styleIndex into final fields. I do not know the declared types of the id and name. Holding them as Object works either way: JSONObject.put(String, Object) stores a boxed Integer or Long just as the primitive overloads do, so the payload text for a given user does not change. styleIndex is used as a list index, so an int field fits it. Inside doInBackground I look up the QrCodeStyle once, through the captured index, and pass its five values to QrCodeEncoder.encode. The style getters are then all read from one object.

I considered resolving the style in the constructor as well. That would move an out-of-range index or a wrong element type from the worker into whoever constructs the task, which changes where and when that exception surfaces. So the lookup stays in doInBackground, where the existing comment says get throws. qrStyles itself is still read on the worker as before. It is probably set up once per view rather than per binding.

The bitmap should travel as the task result rather than through the shared field. doInBackground returns the encoded Bitmap, or null when gb2312 is unsupported, which needs an import of android.graphics.Bitmap. onPostExecute first checks that the view still holds the captured style index, user id and user name. If it does, it stores the result in view.qrBitmap and sets it on qrImageView, so the field is now written on the UI thread. If it does not, it returns without touching the view, because the newer binding probably starts its own task. In the example above the stale task produces a style-0 code for Ann and discards it, and the card keeps Bob's state. Without a rebind, a task for 1001/"Ann"/0 returns the bitmap and shows it exactly as before.

Comparing ids and names needs care with nulls and primitives. A small static helper treats two nulls as equal and otherwise uses equals. A primitive id from the view is autoboxed when it is passed in, so an int id of 1001 compares equal to the captured Integer 1001. The index compares with ==.

Callers will notice a few things. get() on the task now yields the bitmap instead of always null. view.qrBitmap is no longer set from the background thread, and a stale task never sets it. The gb2312 failure path still ends with a cleared image when the binding is current, because the null result is stored and shown. The log lines, the URL prefix, the payload keys and the encryption call stay as they are. The header comment and the "Always null" comment become false, so I rewrite the header and drop that comment. The catch comment should now speak of the result rather than the field.

A test should pin down four cases. A task whose view is not rebound shows the bitmap and stores it in qrBitmap. A task whose view changes user id, name or style index before onPostExecute leaves both qrImageView and qrBitmap untouched. The payload uses the values captured at construction even if the view changes before doInBackground runs. A null user name on both sides counts as the same binding.

@@ -1,11 +1,14 @@
 /*
- * Builds a JSON payload holding the view's user id and name, takes its gb2312 bytes through
- * TDCryptUtils, appends the result to a fixed URL prefix and encodes that text as a QR bitmap in
- * the style chosen by styleIndex. The bitmap travels through the view's qrBitmap field, written in
- * doInBackground and shown in onPostExecute, rather than as the task result.
+ * Builds a JSON payload holding the user id and name captured when the task is created, takes its
+ * gb2312 bytes through TDCryptUtils, appends the result to a fixed URL prefix and encodes that text
+ * as a QR bitmap in the style chosen by the captured styleIndex. The bitmap is the task result;
+ * onPostExecute stores it in the view's qrBitmap field and shows it only while the view still
+ * displays the same user and style, so a task started for an earlier binding cannot overwrite a
+ * newer one.
  */
 package com.pelmezo.ktvdaren.model;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.pelmezo.ktvdaren.util.CompatAsyncTask;
@@ -22,8 +25,17 @@
 
     final QRCardItemView view;
 
+    // Values the code is drawn for, taken on the calling thread so that a rebinding of the view
+    // while the task runs cannot mix two users or styles into one image.
+    final Object userId;
+    final Object userName;
+    final int styleIndex;
+
     QRCodeTask(QRCardItemView view) {
         this.view = view;
+        this.userId = view.userId;
+        this.userName = view.userName;
+        this.styleIndex = view.styleIndex;
     }
 
     @Override
@@ -32,8 +44,8 @@
         try {
             json.put("s", 1);
             json.put("o", 1);
-            json.put("id", view.userId);
-            json.put("name", view.userName);
+            json.put("id", userId);
+            json.put("name", userName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,23 +61,33 @@
             Log.d("QRCodeCardActivity", "size =" + (url.length() + jsonStringResult.length()));
             // Each qrStyles entry must be a QrCodeStyle, and styleIndex must be in range or get
             // throws.
-            view.qrBitmap = QrCodeEncoder.encode(url + jsonStringResult,
-                    ((QrCodeStyle) view.qrStyles.get(view.styleIndex)).getBackground(),
-                    ((QrCodeStyle) view.qrStyles.get(view.styleIndex)).getForeground(),
-                    ((QrCodeStyle) view.qrStyles.get(view.styleIndex)).getLogo(),
-                    ((QrCodeStyle) view.qrStyles.get(view.styleIndex)).getOffsetX(),
-                    ((QrCodeStyle) view.qrStyles.get(view.styleIndex)).getOffsetY());
+            QrCodeStyle style = (QrCodeStyle) view.qrStyles.get(styleIndex);
+            Bitmap bitmap = QrCodeEncoder.encode(url + jsonStringResult, style.getBackground(),
+                    style.getForeground(), style.getLogo(), style.getOffsetX(), style.getOffsetY());
+            return bitmap;
         } catch (UnsupportedEncodingException e1) {
-            // With gb2312 unsupported, qrBitmap becomes null, so onPostExecute clears the image.
+            // With gb2312 unsupported, the result is null, so onPostExecute clears the image.
             e1.printStackTrace();
-            view.qrBitmap = null;
+            return null;
         }
-        // Always null; the result reaches onPostExecute through view.qrBitmap.
-        return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (!isStillBound()) {
+            // The view was rebound while encoding; the newer binding starts its own task.
+            return;
+        }
+        view.qrBitmap = (Bitmap) result;
         view.qrImageView.setImageBitmap(view.qrBitmap);
     }
+
+    private boolean isStillBound() {
+        return styleIndex == view.styleIndex && sameValue(userId, view.userId)
+                && sameValue(userName, view.userName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
